The crash preferences trust any stored timestamp. If the device clock was once set far ahead, say to a date decades away, and a native crash was recorded then, the last native crash time holds that future value. Because a stored time later than now is never replaced, no later crash time is recorded until the clock reaches that date. A negative or far-future crash report time is likewise handed back unchanged to the code that limits reporting. Stored times that are negative, or too far ahead of the current clock to be believable, should read as if nothing was stored. That lets new crash times replace them again.

Two timestamps live in these preferences: `last_jni_crash_time` and `last_crash_report_time`. Both getters return whatever `getLong` finds, with 0 as the default. `recordJniCrashTime` takes the current time from `new Date().getTime()` and compares it with `getLastJniCrashTime()`. If the stored value is greater, it returns early and writes nothing. The comment explains why: after the clock is moved back, a slightly newer stored time should not be replaced by an older one.

That rule has no upper bound, and that is the weakness. Suppose a crash is recorded while the clock reads 2100-01-01, which stores 4102444800000. The clock is then corrected to roughly 1700000000000. From then on every call hits `lastJniCrashTime > current` and returns. The stored time stays frozen until real time passes 2100. The guard exists for a small backward correction, but it cannot tell that case apart from a value that is absurdly far ahead.

The same kind of value can sit in `last_crash_report_time`. The report-limiting code compares the current time with `getLastCrashReportTime()` through a same-day check. A value far in the future or below zero is not a meaningful "last report" for that check. Other comparisons based on that time would probably behave badly if they ever subtracted it from now.

My fix is to treat a stored time as invalid, and read it as 0, when it is negative or lies more than a fixed tolerance ahead of the current clock. 0 is already what the getters return when nothing is stored, so callers need no new case. It also puts `recordJniCrashTime` back on its normal path: 0 is never greater than the current time, so the current time gets written. I pick a tolerance of one day. That is well above any ordinary clock correction or time zone confusion, and far below the years-ahead values that cause the freeze. A small backward jump, for example a stored time one hour ahead, still falls inside the tolerance and is kept exactly as today. The comment's original intent survives.

I considered cleaning the data in the setters instead. `setLastCrashReportTime` could refuse bad values, or `recordJniCrashTime` could store only sane times. That does not help with values already on disk, or values written while the clock itself was wrong. At write time such a value looks like "now". The problem only shows once the clock is corrected, so the check has to run at read time against the current clock. I also considered deleting the bad key once it is found. That would turn a read into a write, and the getters are called from report paths where a silent extra commit is undesirable. The jni crash time is overwritten on the next crash anyway. Leaving the stored value alone and only changing how it reads is enough.

The check lives in one private helper that takes the stored value and the current time. It returns 0 for negatives and for values more than the tolerance ahead, and the stored value otherwise. I write the future test as `stored - MAX_FUTURE_SKEW_MS > now` rather than `stored - now > ...`. By the time it runs, `stored` is known to be non-negative, so subtracting a day cannot underflow. Subtracting a possibly negative `now` from a value near `Long.MAX_VALUE` could overflow and wrap around, and that form avoids it.

`recordJniCrashTime` already computes `current`. So it reads the raw preference and cleans it against that same `current`, instead of calling the public getter, which would take its own reading of the clock. That keeps the comparison and the write on a single notion of now. The inline comment has to change to say that only slightly-later times are kept and that far-ahead ones read as 0 and get overwritten. The class header also claims nothing about validation today, so it gets a sentence describing the new reading rule.

`getLastJniCrashTime` and `getLastCrashReportTime` both route their raw value through the helper with `new Date().getTime()`, matching how the file already takes the time. I add short doc comments saying they return 0 for missing, negative or too-far-ahead values, because that is now part of their contract. The setters, the string accessors, the keys and the stored format stay untouched, so saved data from older builds reads the same unless it holds one of these invalid times.

Take stored `last_jni_crash_time` = 4102444800000 and now = 1700000000000. Today `recordJniCrashTime` returns without writing and `getLastJniCrashTime()` returns 4102444800000. With the new rule, 4102444800000 − 86400000 exceeds now, so the value reads as 0 and the crash time 1700000000000 is written. Now take stored = now + 3600000. It is within a day ahead, so both versions keep it and both skip the write. A stored −5 returns −5 from today's getters and 0 afterwards. `recordJniCrashTime` already overwrote it today, because −5 is not greater than the current time, so only readers notice that case.

For the report limiter, a far-future `last_crash_report_time` currently fails the same-day check against now. So does 0, so that caller's decision does not change, and it just gets a sane value. Any other comparison against that time probably benefits in the same way.

A test should cover the helper's boundaries. Negative gives 0. A stored value exactly `now + MAX_FUTURE_SKEW_MS` is kept, and one millisecond beyond it gives 0. A stored value below now is returned unchanged. Through the public API, a preference seeded with a far-future jni crash time should be replaced by `recordJniCrashTime()`, while one seeded an hour ahead should survive it. `getLastCrashReportTime()` should read 0 for both a negative and a far-future seed.

@@ -4,6 +4,8 @@
  * exit info JSON and reported tags. Each accessor reopens the preferences through getPrefs, so
  * callers need no setup beyond the app context. The crash time and the flag are written with
  * apply, while report time, message, exit info and tags use commit, which blocks until written.
+ * Stored times that are negative, or lie more than a day ahead of the current clock, read as 0,
+ * so a clock that was once set far ahead cannot freeze them until that date is reached.
  */
 package sg.bigo.crashreporter.base;
 
@@ -25,11 +27,35 @@
         return AppContext.getContext().getSharedPreferences("jni_crash_sdk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * How far a stored time may lie ahead of the current clock and still be trusted. Small skews
+     * come from ordinary clock corrections; anything beyond this points at a clock that was set
+     * far ahead when the time was written.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the stored time, or 0 when it is negative or lies more than MAX_FUTURE_SKEW_MS
+     * ahead of now, so that such values read as if nothing had been stored.
+     */
+    private static long sanitizeStoredTime(long stored, long now) {
+        if (stored < 0) {
+            return 0;
+        }
+        // stored is not negative here, so subtracting the skew cannot underflow.
+        if (stored - MAX_FUTURE_SKEW_MS > now) {
+            return 0;
+        }
+        return stored;
+    }
+
     public static void recordJniCrashTime() {
         long current = new Date().getTime();
-        long lastJniCrashTime = getLastJniCrashTime();
-        // A stored time later than now, as after the clock was moved back, is kept rather than
-        // replaced by an earlier one.
+        long lastJniCrashTime = sanitizeStoredTime(
+                getPrefs().getLong("last_jni_crash_time", 0), current);
+        // A stored time slightly later than now, as after the clock was moved back a little, is
+        // kept rather than replaced by an earlier one. One that lies too far ahead reads as 0
+        // here and is overwritten with the current time.
         if (lastJniCrashTime > current) {
             return;
         }
@@ -45,12 +71,20 @@
         return getPrefs().getBoolean("crash_when_dump", false);
     }
 
+    /**
+     * Returns 0 when nothing is stored, or when the stored time is negative or too far ahead.
+     */
     public static long getLastJniCrashTime() {
-        return getPrefs().getLong("last_jni_crash_time", 0);
+        return sanitizeStoredTime(getPrefs().getLong("last_jni_crash_time", 0),
+                new Date().getTime());
     }
 
+    /**
+     * Returns 0 when nothing is stored, or when the stored time is negative or too far ahead.
+     */
     public static long getLastCrashReportTime() {
-        return getPrefs().getLong("last_crash_report_time", 0);
+        return sanitizeStoredTime(getPrefs().getLong("last_crash_report_time", 0),
+                new Date().getTime());
     }
 
     public static void setLastCrashReportTime(long lastCrashReportTime) {
